When a loaded cart gets a new total, the whole cart preview bar is swapped by the transition. The cart image and arrow badge animate along with the amount, although only the number is different, and nothing shows whether the total went up or down.

The bar should stay still while a cart in the same currency is loaded. Only the amount should move, in a direction that tells a rise from a fall, and not at all if its text is unchanged. The VAT line may simply update. A change of currency, or between empty, filled and loading, should still swap the whole layout. Please include a preview for trying it out.

The bar hands `cartPreviewState` to `AnimatedContent` as `targetState` and sets nothing but a label. With no `contentKey`, `AnimatedContent` uses the state value itself as the identity of its content. Any state that is not equal to the previous one therefore counts as different content, and the default transition runs over the complete layout.

That is right when the bar goes from empty to filled or from filled to loading, because those layouts really differ. It is wrong when one `LoadedState` follows another. The file's header comment says the filled layout goes through `BaseCartPreview`, which places a cart image, a middle section and a round arrow badge in one row. The image and the badge are the same before and after, yet they are replaced together with the number.

Take a cart in EUR whose amount goes from 980.0 to 1250.5. Under the present lines the two `LoadedState` values are unequal, so the old bar leaves while a complete new bar enters. A drop from 1250.5 to 980.0 looks exactly the same, because the default transition knows nothing about amounts. The user sees that something happened but gets no hint of what.

The first part of the solution is to give the outer `AnimatedContent` a `contentKey`. For a `LoadedState` the key is its `currency`, and for every other state the key is the state itself. In the example both keys are "EUR", so `AnimatedContent` treats the second state as the same content. It passes the new state to the existing composition and does not start a swap.

I choose the currency rather than one constant key for all loaded carts. A total of 980.0 in one currency and 1250.5 in another cannot be compared, so rolling the number up would claim something false. With the currency as key, such a change still swaps the whole layout as it does now, and the amount inside the new layout starts fresh. Changes between the empty, loading and loaded states also keep their swap, because their keys differ.

The second part is the movement of the amount. Today the filled layout draws the number with a plain `displaySmallLabel` call on `formatted`. Once the outer swap is gone, that text would just jump to its new value. I replace the call with a small private composable, `CartPreviewAmount`, which holds its own `AnimatedContent` around the same label with the same `onPrimary` colour. The currency label beside it stays outside this animation, so it does not move.

To pick a direction the animation needs the numeric value, and to draw it needs the text. `AmountLabel` carries both. It is a data class because `AnimatedContent` compares states by equality. A plain class would give a new, unequal instance on each recomposition, even with nothing changed. Keeping the text in the state also means the leaving number goes on drawing its own old text while the new one comes in.

I could animate the number itself, counting through the values between 980.0 and 1250.5. I decide against that, because the bar would then show totals that the cart never had, and it would need formatting on every frame. Two real totals passing each other are honest, and they need only the one formatting call that the filled layout already makes.

The direction comes from comparing `targetState.value` with `initialState.value`. Going from 980.0 to 1250.5, `rising` is true and `direction` is 1, so the new number starts one full height below and moves up, while the old one leaves through the top. Going from 1250.5 to 980.0, `direction` is -1 and both movements are mirrored. Both sides also fade, which softens the moment when the two numbers pass each other.

Some amounts differ as numbers but may come out as the same text, for example 10.001 and 10.002 if the formatter rounds to two decimals. A number rolling away only to be replaced by an identical one would look like a glitch. For that reason the inner `contentKey` is the text and not the value. The state still changes underneath, so a later comparison uses the latest value, but nothing moves on screen.

The two numbers can also differ in width and must not spill over the VAT line below. `togetherWith` builds a `ContentTransform` with the default `SizeTransform`, which animates the container to the new size and clips to its bounds. The rolling text is therefore cut off at the edges of its own line. `AnimatedContent` places its content at the top start by default, so the number stays next to the currency label while the width adjusts.

One side effect deserves to be stated. If only the VAT percentage changes, the bar used to swap, and now the VAT text simply updates in place. I think this is acceptable, since the percentage is secondary information and moving it as well would compete with the amount. The first appearance of a loaded cart is not affected by the roll either, because `AnimatedContent` does not animate its initial content.

The sentence in the header comment about swapping whenever the state changes becomes false, so I reword it. I also add a preview that draws `CartPreviewFilled` on the primary colour and switches between 980.0 and 1250.5 on each click. In interactive mode this shows both directions. It uses plain `MaterialTheme` and calls the filled layout directly, so it covers the roll but not the outer key. No public signature changes, so callers of `CartPreviewModal` and `CartPreviewFilled` need no adjustment.

A Compose UI test with a paused clock should pin down the outer behaviour. After a change from 980.0 to 1250.5 in one currency, there should be a single node described as "cart" halfway through the animation, where the present lines probably give two. After a change of currency, two such nodes should exist for a while. A further test should check that two amounts with the same formatted text never produce two amount nodes. The direction can be checked by comparing the vertical positions of the two numbers in the middle of a rise and of a fall.

@@ -1,6 +1,8 @@
 /*
  * Renders the cart preview bar: a state value picks an empty, filled or loading layout, and an
- * animation swaps between them when the state changes. Both the empty and filled layouts go
+ * animation swaps between them when the kind of state or the cart's currency changes. A new amount
+ * in the same currency leaves the filled layout in place and only rolls the number, upwards for a
+ * rise and downwards for a fall. Both the empty and filled layouts go
  * through BaseCartPreview, which lays out a cart image, a caller-supplied middle section and a
  * round arrow badge in one row. Only the outer Surface in CartPreviewModal handles clicks, so the
  * badge's enabled flag changes only how it looks. The filled layout formats the amount and the VAT
@@ -9,6 +11,12 @@
 package product.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,6 +40,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,7 +105,13 @@
             // outgoing content keeps drawing its old state while the transition runs.
             AnimatedContent(
                 targetState = cartPreviewState,
-                label = "CartPreviewModal"
+                label = "CartPreviewModal",
+                // Loaded carts in one currency share a key, so a new amount or VAT percentage
+                // updates the filled layout in place. Amounts in different currencies cannot be
+                // compared, so a change of currency still swaps the whole layout.
+                contentKey = { state ->
+                    if (state is CartPreviewState.LoadedState) state.currency else state
+                }
             ) { state ->
                 when (state) {
                     CartPreviewState.Empty -> CartPreviewEmpty()
@@ -149,10 +167,8 @@
                         fontFamily = FontFamily(Font(ResourceIds.FontIds.main_bold_old)),
                         scaleFactor = AppConfig.scale
                     )
-                    TextComponents.displaySmallLabel(
-                        text = formatted,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                    )
+                    // Only the number is animated; the currency code beside it stays still.
+                    CartPreviewAmount(AmountLabel(value = amount, text = formatted))
                 }
                 Spacer(Modifier.height(2.dp))
                 // The VAT percentage is formatted, a "%" is appended, and the result is passed as
@@ -168,6 +184,44 @@
             }
         },
     )
+}
+
+/**
+ * An amount together with its formatted text: [value] decides the direction of the roll and
+ * [text] is what the user sees.
+ */
+private data class AmountLabel(val value: Double, val text: String)
+
+/**
+ * Draws the text of [label] and rolls to the new text when it changes. Amounts that are formatted
+ * to the same text do not trigger any movement.
+ */
+@Composable
+private fun CartPreviewAmount(label: AmountLabel) {
+    AnimatedContent(
+        targetState = label,
+        transitionSpec = { amountRoll(rising = targetState.value > initialState.value) },
+        label = "CartPreviewAmount",
+        contentKey = { it.text }
+    ) { shown ->
+        // As in CartPreviewModal, the lambda's own argument keeps the old text on the leaving
+        // number.
+        TextComponents.displaySmallLabel(
+            text = shown.text,
+            color = MaterialTheme.colorScheme.onPrimary,
+        )
+    }
+}
+
+/**
+ * A rising amount enters from below and pushes the old one out at the top; a falling amount moves
+ * the other way. The default size transform clips both numbers to the line they share.
+ */
+private fun amountRoll(rising: Boolean): ContentTransform {
+    val direction = if (rising) 1 else -1
+    val enter = slideInVertically { height -> direction * height } + fadeIn()
+    val exit = slideOutVertically { height -> -direction * height } + fadeOut()
+    return enter togetherWith exit
 }
 
 @Composable
@@ -220,6 +274,30 @@
 }
 
 /**
+ * Shows the amount roll of the filled layout: in interactive mode, each click switches between a
+ * lower and a higher amount.
+ */
+@Preview
+@Composable
+fun CartModalAmountChangePreview() {
+    var raised by remember { mutableStateOf(false) }
+    MaterialTheme {
+        Box(
+            modifier = Modifier
+                .clickable { raised = !raised }
+                .background(MaterialTheme.colorScheme.primary)
+                .padding(horizontal = 23.dp, vertical = 28.dp),
+        ) {
+            CartPreviewFilled(
+                amount = if (raised) 1250.5 else 980.0,
+                currency = "EUR",
+                vatPercent = 20.0,
+            )
+        }
+    }
+}
+
+/**
  * Each of these previews hands a CartPreviewSingletons value to EcPreview, and none of them goes
  * through CartPreviewModal or a CartPreviewState.
  */
